When one of the list loaders in TrendViewModel is asked for the next page but no page is left, it still moves the shared page counter forward before giving up. If the first page of a list is still loading and the list is scrolled, the counter jumps ahead. When that page arrives, the next request skips a page that was never fetched, so those rows are silently missing from the list. Every loader should move to the next page only when it actually requests one. Calls that find nothing left should leave the counter where it is and still signal the end of the list as they do today.

All seven list loaders share one paging preamble. A reset posts false to loading, sets page to 1 and pageCount to 0. Any other call runs `else if (++page > pageCount)`, posts true to loading and returns. The increment sits inside the condition, so page moves on whether or not a request follows. A call that stops because no page is left still leaves page one higher than before.

That matters because pageCount is only filled in when a parse method reads the server's Total. Right after a reset, pageCount is 0 until the first page comes back. The first page comes back on a background thread, so there is a window where the list is showing nothing yet and a scroll listener may already call the loader with reset false. In that window the call bumps page from 1 to 2, sees 2 > 0, posts true and returns. Page 1 is still the only page requested, but the model now believes page 2 is the current one.

Take an example with a Total of 25 and a page size of 10. After the reset, page is 1 and pageCount is 0. One early non-reset call leaves page at 2 and posts true. The first response then sets pageCount to 3, since 25 is not a multiple of 10. The next non-reset call increments page to 3, finds 3 > 3 false, and starts a task for page 3. Page 2 is never asked for, and those ten rows never reach the list. Two early calls would push page to 3 before the response. The next real call would then compute 4 > 3 and report the end of the list with only the first ten rows loaded.

The same drift happens at the other end, though it does less harm there. Suppose all three pages are loaded, so page is 3 and pageCount is 3. Every further scroll increments page to 4, 5, 6 and so on while posting true. Nothing is fetched, so the list is fine, but page no longer says which page was last requested. Anything that reads the public field gets a misleading number.

The fix is to move page forward only when a request is actually going to be made. Any non-reset call with page already at or beyond pageCount should leave page untouched, post true to loading exactly as today, and return. Otherwise page goes up by one and the task starts with that value. For the normal case the arithmetic is the same as before. `++page > pageCount` on success means the old page was below pageCount. So checking `page >= pageCount` first and incrementing afterwards starts the same tasks with the same page numbers whenever the old code did. It only differs in the calls that were going to return anyway.

The preamble is copied verbatim into loadTrends, loadGroups, loadMyGroups, loadMyTrends, loadTrendComments, loadGroupComments and loadMySharedGroups. The bug lives in all seven copies. One cheap option is to patch each copy, either by reordering the check or by adding a `page--` in the early-return branch. A `page--` restores the value but keeps the increment-then-undo shape, which is exactly the kind of thing that slips when one copy gets changed and the others do not. Since the loaders share the same fields and the same rules on purpose, I would rather give the rule one home. I will add a private method that takes the reset flag, performs the reset or the guarded advance, and reports whether a page should be fetched. Each loader then becomes a single guard followed by its own `new Thread(...)` line. Because the method is private, nothing in other files can come to depend on it, and the public surface of the class stays exactly as it is.

I also considered treating a pageCount of 0 as "not known yet", so the early call would neither advance nor post true. That would fix the false end-of-list signal during the first load as well. But a Total of 0 also produces a pageCount of 0, and in that case observers do need the true to know the list is empty and finished. Telling the two apart needs extra state written from the parse methods on the worker thread. That is a larger change with its own races, and the field documentation explicitly describes the current stop-at-once behaviour. I keep that behaviour. The early call still posts true; it just no longer costs a page.

The reset branch moves into the helper unchanged. It posts false first, then sets page to 1 and pageCount to 0, and it always reports that a page should be fetched. The comment about clearing an earlier end-of-list signal only existed in loadTrends. It moves with the code, because it describes the helper's reset branch now.

Nothing a caller passes changes. Each loader keeps its parameters, and each task still gets the same page, the same size argument and the same remaining arguments. That includes the page size of 20 for the shared-items loader, whose comment stays next to its thread line. The loading LiveData receives the same values at the same moments as before: false on every reset, and true on every non-reset call that finds nothing left. The only observable difference is the value of page after such a call, and therefore which page the next real call asks for.

Three comments become inaccurate and need mending. The class header says each later call "moves one page on", which is no longer unconditional. The page field's documentation should say that it holds the last page requested and that a load finding nothing left keeps it. The pageCount documentation says a non-reset load stops at once while it is zero. That remains true, but it should add that page does not move in that case, since that is the point of the fix.

I am leaving the threading alone. page and pageCount are plain fields written on the calling thread and in the parse methods on worker threads. The sharing of one counter across lists is documented as intended, and making the fields safe for concurrent access is a separate concern from the skipped-page bug.

The other edge cases behave as follows. If two non-reset calls happen after page 1 has arrived with pageCount 3, the first requests page 2 and the second page 3, as before. A third call, with page at 3, posts true and keeps page at 3 instead of moving it to 4. If the server reports a Total of 0, pageCount is 0, and every non-reset call posts true with page fixed at 1. A later reset still starts cleanly from page 1.

A test should pin down the window case. Reset a loader, call it again with reset false before the first response is parsed, and check that loading becomes true while page is still 1. Then let the first page arrive with a Total that gives at least two pages. The next non-reset call should request page 2, and page should read 2. A second case should load every page, call the loader a few more times, and check that page equals pageCount and that loading is true each time. The existing wait for the end of the list should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the trend, group and comment lists and starts background threads that
  * fetch them from the server. Every list loader shares the page, pageCount and totalCount fields.
- * A reset starts at page 1, each later call moves one page on, and the static parse methods set
- * pageCount from the server's Total after each page arrives. Results reach the UI only through the
+ * A reset starts at page 1, each later call moves one page on only while pageCount shows a page
+ * left, and the static parse methods set pageCount from the server's Total after each page arrives.
+ * Results reach the UI only through the
  * MutableLiveData fields, always through postValue. Categories are cached in SharedPreferences for
  * cacheDuration, and native ads come from a shared pending list or a fresh AdLoader request.
  */
@@ -41,12 +42,13 @@
 public class TrendViewModel extends ViewModel {
     /**
      * Every list loader shares this field, so only one list can be paged at a time, and switching
-     * to another list needs a reset first.
+     * to another list needs a reset first. It holds the last page requested, and a non-reset load
+     * that finds no page left keeps it unchanged, so the next real request never skips a page.
      */
     public int page = 1;
     /**
      * This stays zero until a parse method has read a page's Total, and while it is zero any
-     * non-reset load stops at once.
+     * non-reset load stops at once without moving page.
      */
     public int pageCount = 0;
     public int totalCount;
@@ -124,15 +126,32 @@
         }
     }
 
-    public void loadTrends(String city, boolean reset) {
+    /**
+     * Moves the shared paging state on for one of the list loaders and reports whether a page
+     * should be fetched. A reset goes back to page 1 and clears the end-of-list signal. Any other
+     * call advances page only when pageCount says there is a page left, so a call made before the
+     * current page has arrived, or after the last page, leaves page where it is and posts true to
+     * loading instead of skipping a page that was never fetched.
+     */
+    private boolean nextPage(boolean reset) {
         if (reset) {
             // Posting false here clears an earlier end-of-list signal before the first page is
             // fetched.
             loading.postValue(false);
             page = 1;
             pageCount = 0;
-        } else if (++page > pageCount) {
+            return true;
+        }
+        if (page >= pageCount) {
             loading.postValue(true);
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    public void loadTrends(String city, boolean reset) {
+        if (!nextPage(reset)) {
             return;
         }
         new Thread(new FindTrendsTask(this, page, 10, city)).start();
@@ -188,60 +207,35 @@
      * same rules as loadTrends.
      */
     public void loadGroups(int categoryId, String city, boolean popular, int viewSort, int joinSort, int timeSort, String keyword, boolean reset) {
-        if (reset) {
-            loading.postValue(false);
-            page = 1;
-            pageCount = 0;
-        } else if (++page > pageCount) {
-            loading.postValue(true);
+        if (!nextPage(reset)) {
             return;
         }
         new Thread(new FindGroupItemsTask(this, page, 10, categoryId, popular, viewSort, joinSort, timeSort, keyword, city)).start();
     }
 
     public void loadMyGroups(String contributor, boolean reset) {
-        if (reset) {
-            loading.postValue(false);
-            page = 1;
-            pageCount = 0;
-        } else if (++page > pageCount) {
-            loading.postValue(true);
+        if (!nextPage(reset)) {
             return;
         }
         new Thread(new FindMyGroupItemsTask(this, page, 10, contributor)).start();
     }
 
     public void loadMyTrends(String contributor, boolean reset) {
-        if (reset) {
-            loading.postValue(false);
-            page = 1;
-            pageCount = 0;
-        } else if (++page > pageCount) {
-            loading.postValue(true);
+        if (!nextPage(reset)) {
             return;
         }
         new Thread(new FindMyTrendsTask(this, page, 10, contributor)).start();
     }
 
     public void loadTrendComments(int trendId, boolean reset) {
-        if (reset) {
-            loading.postValue(false);
-            page = 1;
-            pageCount = 0;
-        } else if (++page > pageCount) {
-            loading.postValue(true);
+        if (!nextPage(reset)) {
             return;
         }
         new Thread(new TrendCommentsTask(this, trendId, page, 10)).start();
     }
 
     public void loadGroupComments(int groupId, boolean reset) {
-        if (reset) {
-            loading.postValue(false);
-            page = 1;
-            pageCount = 0;
-        } else if (++page > pageCount) {
-            loading.postValue(true);
+        if (!nextPage(reset)) {
             return;
         }
         new Thread(new GroupCommentsTask(this, groupId, page, 10)).start();
@@ -388,12 +382,7 @@
     }
 
     public void loadMySharedGroups(String contributor, boolean reset) {
-        if (reset) {
-            loading.postValue(false);
-            page = 1;
-            pageCount = 0;
-        } else if (++page > pageCount) {
-            loading.postValue(true);
+        if (!nextPage(reset)) {
             return;
         }
         // Shared items are paged by 20, unlike the other lists.
